The preview clock can only loop. Once a range is set, a running time that passes the end always wraps to the range start, so a preview meant to play once never finishes: callers have to watch the time themselves and may miss the end. Let callers choose, at any moment and without the time jumping, that the clock stops at the range end. It should then stay at the end time and report that it is not running, also after a seek or a range change. Starting it again from there should replay the range. Looping stays the default.

The clock keeps no ticking state. It stores a time and the real time of the last impulse, and `time` derives the rest on every read. When there is a range and the derived value is above `maxTime`, the getter folds it back with a remainder over the range length. There is no other outcome at the end, which suits a looping preview and nothing else. `running` is a stored flag that only the start and pause functions write, so it says nothing about the end of the range either.

An example shows the gap. Take a range of 0 to 5,000,000,000 and a start at 4,000,000,000, read 1.5 seconds later. The raw time is 5,500,000,000, so today the getter returns 500,000,000 and `running` is true. A caller polling the clock sees a small time and must guess that a wrap took place; if it polls rarely, it may miss the end altogether. With looping off I want the same read to give 5,000,000,000 and `running` to be false. With looping on, it has to keep giving 500,000,000 and true.

I add a `looping` property that defaults to true, and let the getter choose between folding and holding at `maxTime`. A callback at the end would be the other obvious shape, but this class has no thread or handler of its own and works everything out on read. A callback would need a scheduler, while a derived answer fits what is already here. Clamping in the getter alone is not enough either: `running` is documented as true while the clock advances, and a clock held at its end does not advance.

So `running` has to be derived too. I move the stored flag to a private `started` and compute `running` from it and the raw time. The comparison there is at or above `maxTime`, whereas the fold only applies strictly above it. With a range of 2,000,000,000 to 5,000,000,000 and a raw time of exactly 5,000,000,000, both modes return 5,000,000,000 as the time, but with looping off the clock already counts as stopped, because nothing is left to play. To outside readers `running` remains a readable Boolean; its setter was private, so nobody else could assign it.

The catch with a derived stop is that the stored state does not know about it. If a clock has run out and somebody then seeks back to 1,000,000,000, `started` is still true and the clock would begin to move again, although `update` promises to keep it running or paused as it is. A small private `settle` handles this: it turns the current time into the new impulse and clears `started` if the end was reached. `update` settles first and then sets the clamped time, so a finished clock stays stopped after a seek.

In `setRange` the order matters. Settling must happen against the old range, before the bounds change. Otherwise a clock that finished at 5,000,000,000 and is given a later end would be judged by the new bounds and could start playing again unasked. After that only the stored time needs clamping, so I no longer go through `update`. If the range shrinks while a clock that does not loop is past the new end, its time is clamped to that end and it reports as stopped, which is the right reading.

Flipping `looping` needs the same care. Suppose the range is 0 to 5,000,000,000 and the raw time has grown to 12,000,000,000 over several rounds, so the clock shows 2,000,000,000. Simply turning the flag off would compare 12,000,000,000 with the end and jump there. Settling first stores 2,000,000,000 as the impulse, so the preview plays the remaining three seconds and then stops. In the other direction, a clock that already ended is settled as stopped and does not spring back to life when looping is turned on.

For `start()` at the end I go to the range start. A looping clock paused at `maxTime` wraps to the start as soon as it advances, so replaying keeps the two modes alike and avoids a start that does nothing. `start(time)` takes the caller's time literally, so starting at the end with looping off leaves the clock stopped there. `VideoState` drives its preview timer through `update`, `start`, `pause` and `setRange`; as long as nothing turns looping off, it keeps the present results.

Tests should control the elapsed real time, probably through a shadowed `SystemClock`. They should pin the default wrap, the held end with `running` false, the exact boundary, a seek and a range extension after the end, a replay through `start()`, and turning looping off after several rounds without a jump. A clock without a range should also keep advancing with looping off, since it has no end to reach.

@@ -6,13 +6,27 @@
  * A play clock in nanoseconds. While [running], [time] advances with the elapsed real time from
  * the last start impulse. With a range set (max above min), set times are clamped into it and a
  * running time that passes the end wraps around to the range start, as a looping preview does.
+ * With [looping] off, the clock stops at the range end instead, as a single playback does.
  */
 class ImpulseNanosecondClock {
 
-    /** True while the clock advances. */
+    // True from a start to a pause. A clock that does not loop may have reached its end since.
+    private var started: Boolean = false
+
+    /** True while the clock advances. With [looping] off, it turns false at the range end. */
+    val running: Boolean
+        @Synchronized get() = started && !reachedEnd(rawTime())
+
+    /**
+     * Whether a running time wraps around at the range end (the default) or stops there. Changing
+     * it keeps the current time, and a clock that has stopped at the end stays stopped.
+     */
     @get:Synchronized
-    var running: Boolean = false
-        private set
+    var looping: Boolean = true
+        @Synchronized set(value) {
+            settle()
+            field = value
+        }
 
     private var minTime: Long = 0
     private var maxTime: Long = -1
@@ -26,11 +40,28 @@
     /** The current time in nanoseconds. */
     val time: Long
         @Synchronized get() {
-            val raw = if (running) impulseTime + (now() - impulseAt) else impulseTime
-            return if (hasRange && raw > maxTime) minTime + (raw - minTime) % (maxTime - minTime) else raw
+            val raw = rawTime()
+            return when {
+                !hasRange || raw <= maxTime -> raw
+                looping -> minTime + (raw - minTime) % (maxTime - minTime)
+                else -> maxTime
+            }
         }
 
     private fun now(): Long = SystemClock.elapsedRealtimeNanos()
+
+    // The time as it advanced since the last impulse, not yet fitted into the range.
+    private fun rawTime(): Long = if (started) impulseTime + (now() - impulseAt) else impulseTime
+
+    private fun reachedEnd(value: Long): Boolean = !looping && hasRange && value >= maxTime
+
+    // Makes the current time the last impulse, and stops a clock that has reached its end.
+    private fun settle() {
+        val current = time
+        if (reachedEnd(current)) started = false
+        impulseTime = current
+        impulseAt = now()
+    }
 
     private fun clamp(value: Long): Long = when {
         value < minTime -> minTime
@@ -41,16 +72,20 @@
     /** Sets the time to [time] and keeps the clock running or paused as it is. */
     @Synchronized
     fun update(time: Long) {
+        settle()
         impulseTime = clamp(time)
-        impulseAt = now()
     }
 
-    /** Starts the clock from its current time; a running clock keeps running. */
+    /**
+     * Starts the clock from its current time; a running clock keeps running. With [looping] off,
+     * a clock at the range end starts again from the range start.
+     */
     @Synchronized
     fun start() {
         if (!running) {
+            if (reachedEnd(rawTime())) impulseTime = minTime
             impulseAt = now()
-            running = true
+            started = true
         }
     }
 
@@ -58,29 +93,30 @@
     @Synchronized
     fun start(time: Long) {
         update(time)
-        running = true
+        started = true
     }
 
     /** Stops the clock at its current time. */
     @Synchronized
     fun pause() {
         impulseTime = time
-        running = false
+        started = false
     }
 
     /** Stops the clock at [time]. */
     @Synchronized
     fun pause(time: Long) {
         update(time)
-        running = false
+        started = false
     }
 
     /** Sets the range of the time from [min] to [max] (no upper bound when [max] is not above [min]), and moves the current time into it. */
     @Synchronized
     fun setRange(min: Long, max: Long) {
-        val current = time
+        // Settle in the old range first, so that a clock stopped at its end stays stopped.
+        settle()
         minTime = min
         maxTime = max
-        update(current)
+        impulseTime = clamp(impulseTime)
     }
 }
